The gender screen forgets the user's choice whenever Android recreates it. This happens on rotation, and also when the system drops it while the birth-detail screen is on top. After recreation both images are back to plain white, and the next button answers "Please Select Gender" even though the user had already picked one. Returning from the birth screen can show the same blank state.

The choice, both the selected gender and its highlight, should survive recreation. It should come back exactly as the user left it, without the click sound playing. Saving and the rest of the flow should behave as they do today.

The screen keeps its whole notion of "what the user picked" in two instance fields. `isGender` is true for female and false for male. `gender_selected` stays false until one of the four click targets is tapped. The highlight is set directly on the two image views. The chosen one gets `R.drawable.gender_selected` as its background and the other is reset to white. None of this is written anywhere that outlives the activity instance until the next button copies the result into Paper.

When the activity is destroyed and rebuilt, for example on rotation, both fields come back at their declared defaults, false and false. The image backgrounds also come back as the layout defines them, because a view's background is not part of the state the framework saves. The user then sees no highlight. Pressing next hits the `gender_selected == false` guard and shows "Please Select Gender".

The comment before `startActivity(genderIntent)` claims that going back from the birth screen returns here "with the highlight and the flags unchanged". That is only true while the instance survives. If the system reclaims the backgrounded activity, the user returns to a blank screen and has to pick again.

Take a concrete case. The user taps `imgFemale`, so `isGender` becomes true and `gender_selected` becomes true, and then rotates the phone. Today the new instance has `isGender` false, `gender_selected` false, and both images white, and next refuses to continue. The choice should come back instead: `imgFemale` highlighted, and next writing `CommonUtilities.getGenderInEnglish("female")` under "genderedit" as it would have before the rotation.

The second case is the user who taps male, presses next, and has this activity destroyed while ActivityBirthDetail is in front. On return they should see male highlighted rather than nothing.

The standard way to carry transient UI state across recreation is the saved-instance-state bundle. I will override `onSaveInstanceState` to put both booleans into it, under two private key constants. In `onCreate`, if the bundle is non-null and says a gender was selected, I re-apply the selection. The bundle covers rotation and also the case where the process or activity is reclaimed while the task is kept. The two booleans are tiny and well suited to a Bundle.

I considered declaring configuration changes in the manifest so the activity is not rebuilt on rotation. That lives outside this class and only covers rotation, not the system destroying the activity in the background. I also considered reading "genderedit" back out of Paper. That value is only written when next is pressed. It holds whatever `getGenderInEnglish` produces, a converted form this class should not try to reverse. And it would outlive the registration attempt, so it could preselect a stale answer when the screen is later entered fresh, whether from Splash or from ActivityProfile. The bundle is scoped to exactly this instance's lifetime, which is what is wanted.

Re-applying the choice needs the same three effects a tap has: set the flags, highlight one image, whiten the other. Today that logic is written out four times, once per click target. The layout branch and the image branch for each gender are identical, apart from the male branches setting `gender_selected` last instead of second. Restoring needs it a fifth time, but without `mp.start()`, since a click sound on rotation would be wrong. So I will pull the flags-and-highlight part into one private method that takes a `female` boolean, and make the click handler call it after starting the sound. The four cases then collapse into two pairs of fall-through labels: `llfmale` and `imgFemale` call it with true, and `llmale` and `imgMale` call it with false. The order of field assignments relative to the background calls has no observable effect, so folding the male branches into the same order as the female ones changes nothing. The comment about the two click targets "running identical branches" has to be reworded to say they share one branch. The comment about resetting the other image to white moves onto the new method, where that work now happens.

In `onCreate` the restore has to run after `initView()`, because it touches `imgFemale` and `imgMale`, which are only looked up there. I will put it right after `super.onCreate(savedInstanceState)`, which already comes after `initView()`. The current order of `setContentView`, `initView` and `super.onCreate` stays as it is, since changing it is a separate concern.

If the bundle is null, the screen starts exactly as today, with nothing selected. That is what happens on a first launch from Splash or ActivityProfile. If the bundle holds `gender_selected` false, I also do nothing, so a user who rotates before choosing still gets the "Please Select Gender" toast. The missing-key defaults passed to `getBoolean` are false for both keys. A bundle from any other source therefore behaves like "nothing chosen", and never like a silent male choice.

When the saved choice is male, `isGender` is false, and restoring still sets `gender_selected` to true and highlights `imgMale`. This is the distinction the field's own comment says `isGender` cannot make alone, and it is why both values must be saved rather than just `isGender`. I will extend that field comment to say the flag is carried across recreation.

The public `gender_selected` field keeps its name and type, and the click behaviour is unchanged from the user's point of view: same sound, same highlight, same toast text, same value written under "genderedit", same target activity. Nothing outside this class reads the new keys. They live only in this activity's own saved state, so no stored format or server contract is touched.

The comment before `startActivity(genderIntent)` becomes true in more cases, and I will amend it. When the activity survives, flags and highlight are unchanged. When it was recreated, `onCreate` brings them back from the saved state.

A test, for example an instrumented one using activity recreation, should pin down four things. After tapping female and recreating, `gender_selected` is true, `isGender` is true, and pressing next opens ActivityBirthDetail rather than showing the toast. The same holds for male, with `isGender` false. Recreating with nothing chosen still leaves `gender_selected` false, and next still shows "Please Select Gender". It is also worth checking that only one image carries the selected background after restoring, matching what repeated tapping produces.

@@ -58,9 +58,13 @@
     private String state;
     private String countr;
     private String userIdFB;
+    // keys under which the gender choice is kept across recreation of this screen
+    private static final String KEY_GENDER_SELECTED = "gender_selected";
+    private static final String KEY_IS_FEMALE = "gender_is_female";
     /**
      * Stays false until a gender layout or image is tapped; the next button checks it, because
      * isGender alone defaults to male and cannot tell "male chosen" from "nothing chosen".
+     * Both values are saved with the instance state so a recreated screen keeps the choice.
      */
     public boolean gender_selected;
     private String temp_intrest;
@@ -79,6 +83,12 @@
         // for initialize views
         initView();
         super.onCreate(savedInstanceState);
+        // Bring back a choice made before the screen was recreated, e.g. after rotation or after
+        // the system dropped it while the birth screen was on top. No sound is played here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GENDER_SELECTED, false)) {
+            showGenderSelection(savedInstanceState.getBoolean(KEY_IS_FEMALE, false));
+        }
     }
 
     private void initView() {
@@ -132,6 +142,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the image backgrounds are not part of the saved view state, so keep the flags instead
+        outState.putBoolean(KEY_GENDER_SELECTED, gender_selected);
+        outState.putBoolean(KEY_IS_FEMALE, isGender);
+    }
+
+    /**
+     * Records the chosen gender and highlights its image. The other image is reset to white so
+     * that only one highlight shows at a time, even after repeated switching. Plays no sound, so
+     * it also serves to restore a choice without the user tapping anything.
+     */
+    private void showGenderSelection(boolean female) {
+        isGender = female;
+        gender_selected = true;
+        if (female) {
+            imgFemale.setBackgroundResource(R.drawable.gender_selected);
+            imgMale.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        } else {
+            imgMale.setBackgroundResource(R.drawable.gender_selected);
+            imgFemale.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mp != null) {
             // Setting the field to null after release keeps a second pass through here from
@@ -144,39 +179,18 @@
 
     @Override
     public void onClick(View view) {
-        // Each gender has two click targets, its layout and its image, and both run identical
-        // branches, so the user can tap either one.
+        // Each gender has two click targets, its layout and its image, and both share one
+        // branch, so the user can tap either one.
         switch (view.getId()) {
             case R.id.llfmale:
-
-                mp.start();
-                isGender = true;
-                gender_selected = true;
-                imgFemale.setBackgroundResource(R.drawable.gender_selected);
-                // The other image is reset to white so that only one highlight shows at a time,
-                // even after repeated switching.
-                imgMale.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                break;
             case R.id.imgFemale:
                 mp.start();
-                isGender = true;
-                gender_selected = true;
-                imgFemale.setBackgroundResource(R.drawable.gender_selected);
-                imgMale.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                showGenderSelection(true);
                 break;
             case R.id.llmale:
-                mp.start();
-                isGender = false;
-                imgMale.setBackgroundResource(R.drawable.gender_selected);
-                imgFemale.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                gender_selected = true;
-                break;
             case R.id.imgMale:
                 mp.start();
-                isGender = false;
-                imgMale.setBackgroundResource(R.drawable.gender_selected);
-                imgFemale.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                gender_selected = true;
+                showGenderSelection(false);
                 break;
             case R.id.btn_gender_back:
                 mp.start();
@@ -205,7 +219,8 @@
                     Paper.book().write("genderedit", CommonUtilities.getGenderInEnglish(fbgender_));
                     Intent genderIntent = new Intent(getApplicationContext(), ActivityBirthDetail.class);
                     // This activity is not finished here, so going back from the birth screen
-                    // returns to it with the highlight and the flags unchanged.
+                    // returns to it with the highlight and the flags unchanged; if the system
+                    // recreated it in the meantime, onCreate brings them back from saved state.
                     startActivity(genderIntent);
                 }
 
